When loadHistory in ToolSetCache cannot deliver tool history, nobody finds out. If the tool set cache is still empty, or the server answer is not the expected tool set, the caller gets an empty list, its callback never runs and nothing is logged. That looks exactly like a request still in progress, so a screen can wait forever. Callers should be able to learn that no data will come and why, with the requested baby id in the reason, and both cases should be logged. Existing callers must keep compiling and get the same lists and callbacks as today.

loadHistory has two ways of handing over data. On the cache path the returned list is already complete, and on the request path the list comes back empty, is filled later and is then passed to callback. An empty return value therefore normally means "wait for callback". The trouble is that two dead ends return the same empty list, and in those cases callback never follows.

The first dead end is the toolSets.isNotEmpty() check, which has no else branch. With an empty cache the function falls straight through to return history, without sending a request. The second is the it is ToolBeanInfo check inside the response lambda, which also has no else branch. Any other response leaves history empty and skips callback, as the comment above that check admits. Neither case writes a log line, although the successful request path does.

I want a separate failure channel rather than a call to callback with an empty list. Invoking callback on failure would change what today's callers receive, and it would still not separate "this baby has no tools" from "the answer was unusable". Throwing is no better: an empty cache is probably an ordinary start-up state, and an exception raised inside the response lambda would surface in the presenter's code instead of reaching whoever called loadHistory. So I add an onFailure function that takes a reason string and is invoked only at the two dead ends.

The signature needs care. BabyCircleFragment calls loadHistory(babyId) with a trailing lambda and also uses the returned list. If onFailure came last with a default value, that trailing lambda would bind to onFailure. If it came before callback with a default, the trailing-lambda call would still compile, but a caller that passes the callback inside the parentheses would not. I therefore keep the two-parameter loadHistory exactly as it is declared and let it delegate with an empty onFailure to a three-parameter overload, which holds the real body. Existing calls still resolve to the old signature, and only callers that want the reason need to choose the new one.

Both dead ends go through one private helper, reportFailure, so the logged reason and the reason handed to the caller cannot drift apart. It prefixes the requested id, because the id the caller asked for may differ from the cached one. A second small helper, describeResponse, names the runtime type of the unexpected response and handles null explicitly. I log the type and not the content, since a response body may be long or contain details about the child. The cost is that an error text inside the response is not shown.

Take an empty toolSets and a call for baby 7. Today the result is an empty list and silence. With the overload the result is still an empty list, but onFailure receives "babyId = 7: toolSets is empty, no request was sent", and the same text is logged. Now take a filled cache that belongs to baby 7, a call for baby 12 and a null response. Today history stays empty and nothing else happens. Afterwards onFailure receives "babyId = 12: expected ToolBeanInfo but got null". A valid ToolBeanInfo still fills history and invokes callback, as it does now.

One timing detail belongs in the documentation. For an empty cache, onFailure runs synchronously, before loadHistory returns, so a caller must not rely on already having the returned list at that point. For a bad response it runs whenever the presenter delivers that response. If the presenter swallows a network error and never invokes its lambda, this function still cannot report anything, and that has to be checked in ToolSetPresenter. The header comment and the comment above the type check also need updating, because both describe the silent behaviour.

A test should pin down that an empty cache invokes onFailure exactly once with the requested id in the reason, never invokes callback and returns an empty list. With a presenter that can be controlled, it should also check that a null or foreign response reaches only onFailure and that a ToolBeanInfo reaches only callback. A final case should call the two-parameter form on an empty cache and expect an empty list without an exception.

@@ -2,7 +2,8 @@
  * Keeps a process-wide copy of the tool set, together with the baby id and birthday it belongs to,
  * and turns ToolBean lists into ToolHistory records. loadHistory serves the cached list when the
  * requested baby matches babyId, and otherwise fetches through ToolSetPresenter. toolSets must be
- * filled first, because an empty cache returns an empty list and never calls back.
+ * filled first, because an empty cache returns an empty list and never invokes callback. That case
+ * and a response that is not a ToolBeanInfo are logged and reported through onFailure.
  */
 package com.oblatia.seeyoubaby.circle.activity.tool
 
@@ -27,8 +28,21 @@
      * 加载历史工具数据
      */
     fun loadHistory(i: Int, callback: (list: List<ToolHistory?>) -> Unit): MutableList<ToolHistory?> {
+        return loadHistory(i, {}, callback)
+    }
+
+    /**
+     * 加载历史工具数据，没有可用数据时通过 onFailure 告知原因
+     * 缓存为空时，onFailure 会在本方法返回之前同步调用
+     */
+    fun loadHistory(
+        i: Int,
+        onFailure: (reason: String) -> Unit,
+        callback: (list: List<ToolHistory?>) -> Unit
+    ): MutableList<ToolHistory?> {
         // The returned list is complete only on the cache path. On the request path it comes back
         // empty and is filled later, then passed to callback, which the cache path never calls.
+        // When no data will follow, the list stays empty and onFailure is called instead.
         val history: MutableList<ToolHistory?> = mutableListOf()
         if (toolSets.isNotEmpty()) {
             // 判断缓存的宝宝和需要读取的宝宝是否一样
@@ -43,17 +57,38 @@
                 } else {
                     "1"
                 }, i.toString()) {
-                    // Any other response type leaves history empty and skips the callback.
+                    // Any other response type leaves history empty and goes to onFailure, not callback.
                     if (it is ToolBeanInfo) {
                         // 转化接口返回的数据
                         history.addAll(convertToHistory(it.set_list))
                         LogUtil.e("DevUser", "===== 跟辣妈首页的宝宝不一致 那么读取接口中的数据= ${history.size}")
                         callback.invoke(history)
+                    } else {
+                        reportFailure(i, describeResponse(it), onFailure)
                     }
                 }
             }
+        } else {
+            reportFailure(i, "toolSets is empty, no request was sent", onFailure)
         }
         return history
+    }
+
+    /**
+     * 记录失败原因并通知调用方
+     */
+    private fun reportFailure(requestedBabyId: Int, reason: String, onFailure: (reason: String) -> Unit) {
+        val message = "babyId = $requestedBabyId: $reason"
+        LogUtil.e("ToolSetCache", "===== 历史工具数据加载失败 $message")
+        onFailure.invoke(message)
+    }
+
+    /**
+     * 描述不符合预期的接口返回，只包含类型，不包含内容
+     */
+    private fun describeResponse(response: Any?): String {
+        val type = if (response == null) "null" else response.javaClass.name
+        return "expected ToolBeanInfo but got $type"
     }
 
     /**
